The connections manager gives callers no way to ask whether it can handle a connection, or which database types it handles at all. Today the only way to find out is to make a real request and catch whatever fails. Data source and type lookups throw a bare IllegalArgumentException, while create, drop and copy throw UnsupportedDatabaseException. Tools that list the available DBMS kinds, or check user input before acting on it, need a plain answer instead. Add isSupported and getSupportedDatabaseTypes to the manager. A closed manager should refuse these queries just as it refuses every other request.

Every public operation of the manager except isClosed and close follows the same pattern. It calls checkNotClosed, walks the providers in registration order, and hands the work to the first provider whose accept method returns true. When nothing matches, getDatabaseType, getDataSource, closeDataSource and getMigrationDataSource throw an IllegalArgumentException with no message. createDatabase, dropDatabase and copyDatabase instead throw UnsupportedDatabaseException with a localized text built from the connection's toString(). No method answers the question "would a provider take this?" without also doing the work or failing.

That is the gap. A caller that wants to know whether a connection string is usable has two options today, and neither fits. It can call getDatabaseType and catch IllegalArgumentException, which uses a generic exception for control flow and could also swallow an unrelated argument error raised inside a provider's accept. Or it can try a side-effecting operation such as createDatabase, which is plainly wrong for a simple check. A caller that wants to show which database kinds the installation supports has no option at all, because the provider set is private and held only as an ImmutableSet.

I am adding two public methods on the manager itself. The first, isSupported(connectionInfo), runs the same accept loop as the other operations. It returns true on the first provider that accepts the info and false when none does. Nothing is created, opened or dropped, and the method never throws for an unmatched info. The second, getSupportedDatabaseTypes(), asks each registered provider for getDatabaseType() and collects the answers into an ImmutableSet through ImmutableSet.builder(). It returns the result as a Set<DatabaseType>. The builder keeps insertion order and drops duplicates, so the types come out in provider registration order, and two providers reporting the same type produce one entry. Both ImmutableSet and Set are already imported, so no new import is needed.

I also considered pulling the accept loop into a private finder and rewriting all seven operations on top of it. That would change the shape of every method for no behavioural gain, and it would mix a refactor into what is meant to be a small addition. The new isSupported keeps its own short loop in the file's existing style, so every other operation stays exactly as it is, including its exception type and message.

I could have put these methods on the IDatabaseConnectionsManager interface. That interface is probably implemented elsewhere, or mocked in tests, and widening it would force changes beyond this class. So the methods go on the class without @Override, and only code holding a DatabaseConnectionsManager reference sees them. The class is final, so there is no subclass to worry about.

The closed state needs care. The class header says the manager rejects every request once it is closed, and the comment on checkNotClosed says it runs at the start of every public operation except isClosed and close. To keep both statements true, both new methods call checkNotClosed first. After close(), isSupported and getSupportedDatabaseTypes throw DatabaseConnectionException with DATASOURCE_IS_CLOSED, exactly like getDataSource. This also fits the existing comment that a closed manager reports DATASOURCE_IS_CLOSED even for info no provider accepts. isSupported must not quietly return false after close, because a false result would wrongly suggest the connection is unsupported rather than that the manager is gone.

Some examples. Take a manager built from a single H2 provider, which probably reports DatabaseType.H2, and a connection info that provider rejects. Today getDatabaseType on that info throws IllegalArgumentException with a null message, and createDatabase throws UnsupportedDatabaseException naming the info. With the new lines, isSupported on the same info returns false and throws nothing, while those two methods behave exactly as before. For an info the H2 provider accepts, isSupported returns true, and getSupportedDatabaseTypes returns a one-element set holding H2. For a manager built from two providers that both report H2, getSupportedDatabaseTypes still returns just {H2}.

Edge cases are few. With no providers at all, isSupported is always false and getSupportedDatabaseTypes returns an empty immutable set. The isSupported loop stops at the first accepting provider, just as the dispatching operations do, so a provider's accept runs no more often than a real request would run it. The returned type set is immutable, so callers cannot use it to change anything about the manager.

Beyond the code, several comments should mention the new queries. The class header gains a sentence saying callers can ask about support without triggering either kind of failure. The providers field comment gains a note that the supported-types listing follows the same registration order. The getDatabaseType Javadoc points to isSupported for callers who only need a yes or no.

A test should pin down several behaviours. With a manager holding both providers, isSupported should return true for a connection the first provider accepts and false for an unknown one. getSupportedDatabaseTypes should list the providers' types in registration order with duplicates collapsed. After manager.close(), both methods should throw DatabaseConnectionException. The existing assertions, such as the IllegalArgumentException from getDatabaseType(unknown) and the UnsupportedDatabaseException from createDatabase(unknown), must keep passing unchanged.

@@ -3,7 +3,9 @@
  * true for the connection info, and rejects every request once the manager is closed. Data source
  * and type lookups fail with a bare IllegalArgumentException when no provider matches, while
  * database create, drop and copy fail with UnsupportedDatabaseException carrying a localized
- * message. close marks the manager closed and then closes every provider.
+ * message. isSupported and getSupportedDatabaseTypes let callers ask about support up front
+ * without triggering either kind of failure; like the other queries they refuse a closed manager.
+ * close marks the manager closed and then closes every provider.
  */
 package com.e1c.g5rt.datalayer.database;
 
@@ -23,7 +25,8 @@
 
     /**
      * ImmutableSet keeps insertion order and drops duplicates, so if several providers accept the
-     * same info, the one registered first always wins.
+     * same info, the one registered first always wins. getSupportedDatabaseTypes lists the
+     * providers' types in this same registration order.
      */
     private final ImmutableSet<IDatasourceProvider> providers;
 
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Answers from the matching provider without creating a data source.
+     * Answers from the matching provider without creating a data source. Callers that only need
+     * to know whether some provider matches can use isSupported, which does not throw for
+     * unmatched info.
      */
     @Override
     public DatabaseType getDatabaseType(IDatabaseConnectionInfo connectionInfo) {
@@ -89,6 +94,24 @@
             }
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Tells whether some registered provider accepts the connection info, so that callers can check
+     * support up front instead of catching the exception thrown by the lookups. Nothing is created,
+     * opened or dropped.
+     *
+     * @param connectionInfo параметры подключения к БД.
+     * @return true if at least one provider accepts the info, false otherwise.
+     */
+    public boolean isSupported(IDatabaseConnectionInfo connectionInfo) {
+        checkNotClosed();
+        for (IDatasourceProvider provider : providers) {
+            if (provider.accept(connectionInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,6 +171,21 @@
         }
         throw new UnsupportedDatabaseException(IMessageList.Messages
                 .provider_not_found_for_connections(sourceConnectionInfo.toString(), newDatabaseName));
+    }
+
+    /**
+     * Lists the database types of the registered providers in registration order. Providers that
+     * report the same type appear once.
+     *
+     * @return an immutable set of the supported database types.
+     */
+    public Set<DatabaseType> getSupportedDatabaseTypes() {
+        checkNotClosed();
+        ImmutableSet.Builder<DatabaseType> types = ImmutableSet.builder();
+        for (IDatasourceProvider provider : providers) {
+            types.add(provider.getDatabaseType());
+        }
+        return types.build();
     }
 
     @Override
